On the withdrawal screen, the verification-code dialog is rebuilt each time a withdrawal channel is tapped. If the user asks for an SMS code, closes the dialog and opens it again, the new dialog offers "获取验证码" straight away. The 60-second wait is lost, so another code can be requested at once. Meanwhile the old countdown keeps ticking on a label nobody can see.

A reopened dialog should carry on with whatever remains of the 60-second wait. A failed request should still free the button at once, as it does today.

Today `showCardnDialog` inflates a fresh layout on every call, so each dialog gets its own `txtVerify`. Its click listener does three things. It disables that label, calls `getIdentifyCode`, and assigns a new `CountDownTimer` of 60000 ms to `countDownTimer`. That timer writes the seconds into the label and re-enables it when it ends. Nothing records when the code was requested. The only link between dialogs is the `countDownTimer` field, and a later request simply overwrites it.

This creates two problems. First, closing the dialog with `imgClose` or `layClose` only dismisses it and hides the keyboard, and the next `showCardnDialog` builds a label that has no countdown. A user who requested a code 20 seconds ago sees an enabled request button and can trigger another SMS immediately. Second, the earlier timer is not cancelled when the dialog closes or a new one is built, so it keeps updating a detached view. If the user then requests again, the field points to the new timer and the old one can no longer be reached from the error path.

What is missing is a memory of when the last code was requested. I plan to store it in a `long` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning "no pending cooldown". I prefer elapsed realtime over wall-clock time because a clock change must not stretch or shorten the wait. This needs an `android.os.SystemClock` import next to the existing `android.os.CountDownTimer` one. The 60000 figure now has to appear in two places, so I will make it a named constant instead of repeating the literal.

The countdown body moves into a small private helper. It takes the label and a duration, disables the label, and stores the started timer in `countDownTimer`. The click listener uses it with the full cooldown, and the dialog setup uses it with the remaining time. The tick interval of 1 ms, the "秒" text and the restored "获取验证码" label stay exactly as they are now. When the dialog is set up, I first cancel any timer left from an earlier dialog, so it stops touching a dead view. Then I compute the remaining time as the cooldown minus the elapsed time since the request. I only start the countdown when that value is positive.

I also considered a simpler approach: keep the old dialog instance and show it again instead of rebuilding it. That would keep the label state, but each dialog's confirm behaviour depends on the `type` argument captured when it is built. Reusing one across channels would submit through the wrong branch. Tracking the request time keeps the per-call build intact.

The failure path in `getIdentifyCode` currently cancels the timer and calls `onFinish` by hand, so the button comes back at once. I keep that and also reset the request time to 0. Otherwise a failed request would still block the next dialog for the rest of the minute, which would contradict the intent that failures free the button immediately. Since `countDownTimer` is now always the timer of the current dialog, the manual `onFinish` also restores the label the user is looking at. I will adjust the comment there to mention the reset. `onDestroy` still cancels whatever timer is current, so its comment stays accurate.

Here are two examples with a request at elapsed time T. If the dialog is closed and reopened at T + 20000, the current code shows an enabled "获取验证码" label. The new code computes 60000 − 20000 = 40000 and starts a disabled countdown that shows "39秒" and falls from there. If the dialog is reopened at T + 70000, the remaining time is −10000, so no countdown starts and the label stays as the layout provides it, the same as today. If the request fails, the time goes back to 0, so a reopen computes a remaining time of 0 and also starts nothing.

A test should check four things. A reopen within the window shows a disabled label with the remaining seconds. A reopen after the window, or after a failed request, leaves the label usable. Only one timer is live after a reopen. Finally, the listener should still call `getIdentifyCode` with `sysAccount` and `mobile` exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,6 +166,12 @@
      */
     private String tempStr;                    //输入框规范化后的金额
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime of the last code request, or 0 when no resend cooldown is pending; a
+     * reopened dialog resumes the countdown from it.
+     */
+    private long codeRequestedAt;
+    private static final long CODE_COOLDOWN_MILLIS = 60000;        //验证码重发间隔
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -433,26 +440,28 @@
         };
         timer.schedule(task, 300);
 
+        // A countdown left from an earlier dialog would keep writing to that dialog's label, so
+        // it is stopped; if the last code was requested within the cooldown, this dialog resumes
+        // the remaining time instead of offering a new request.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = codeRequestedAt == 0 ? 0
+                : CODE_COOLDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining > 0) {
+            startVerifyCountDown(txtVerify, remaining);
+        }
+
         //获取验证码
         txtVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button stays disabled until the countdown finishes or the code request
                 // fails.
-                txtVerify.setEnabled(false);
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                //1分倒计时
+                startVerifyCountDown(txtVerify, CODE_COOLDOWN_MILLIS);
                 getIdentifyCode(sysAccount, mobile);
-                //1分倒计时
-                countDownTimer = new CountDownTimer(60000, 1) {
-                    public void onTick(long millisUntilFinished) {
-                        txtVerify.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    public void onFinish() {
-                        txtVerify.setText("获取验证码");
-                        txtVerify.setEnabled(true);
-                    }
-                }.start();
-
             }
         });
 
@@ -536,6 +545,23 @@
     }
 
     /**
+     * Disables txtVerify and counts millis down on it, restoring the request label at the end.
+     */
+    private void startVerifyCountDown(final TextView txtVerify, long millis) {
+        txtVerify.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1) {
+            public void onTick(long millisUntilFinished) {
+                txtVerify.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            public void onFinish() {
+                txtVerify.setText("获取验证码");
+                txtVerify.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getIdentifyCode(String sysAccount, String pntUserNo) {
@@ -546,8 +572,10 @@
             @Override
             public void onErrorMessage(String message) {
                 hideLoadView();
-                // On failure, the countdown is cancelled and onFinish is called by hand, so the
-                // button comes back at once instead of after 60 s.
+                // On failure, the cooldown is cleared, the countdown is cancelled and onFinish is
+                // called by hand, so the button comes back at once instead of after 60 s, also in
+                // a reopened dialog.
+                codeRequestedAt = 0;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
